After an interstitial ad, the video share flow hands over the latest recording path even when that file was deleted or is empty, so the user is sent to share nothing. Such a recording should be treated like a missing path, and the screen should navigate up.

For kind 2, `handleAdStatus` reads `AfterCaptureVideoPreviewFragment.getLatestVideoPath()` and only checks it for null. Any non-null string is wrapped in a `File` and passed to `i_2.t` together with a new kind 1 callback. Only a null path leads to the `navigateUp` fallback. The path is a static value that outlives the recording itself. The file behind it can be removed, or it can be left at zero bytes by an interrupted capture. Today neither case is caught, and the share step receives a file with nothing in it.

The wanted outcome is that an unusable recording counts as "nothing to pass on", the same as a null path. I build the `File` once. Then I require `isFile()` and a positive `length()` before calling `i_2.t`, and every other case falls through to the existing navigate-up branch. I prefer this to adding a separate failure path. The fallback already exists and means "no video to share", so reusing it keeps the behaviour consistent. Building the `File` once also avoids constructing it a second time in the `i_2.t` call.

Example cases:
- A null path still navigates up.
- A path to an existing file of, say, 2 MB still reaches `i_2.t` with a kind 1 callback, exactly as before.
- A path whose file was deleted used to reach `i_2.t` with a nonexistent `File`. It now navigates up.
- A zero-byte file now also navigates up.

One side effect is worth noting. With a missing file, `requireActivity` is no longer reached, so a detached fragment in that case does not throw and takes the `findNavController` route instead. That route probably yields null and does nothing.

The kind 3 share launched from the click listener builds its own `File` elsewhere and is not touched here. The class header comment describes what kind 2 passes to `i_2.t`, and so does the inline comment about a null path. Both need updating to state the new condition.

Tests should cover three kind 2 cases with a stubbed latest path: a null path, a deleted file and an empty file must each navigate up without calling `i_2.t`. A non-empty file must still be passed through.

@@ -3,8 +3,9 @@
  * ImagePreviewResultCallback. Kinds 0 and 2 take a String ad status, while kinds 1 and 3 take a
  * Boolean whose value is ignored before navigating up. On ad_dismissed, kind 0 starts a Play
  * in-app review and hands the ReviewManager, activity and fragment to a ReviewFlowListener. Kind 2
- * passes the latest video file to i_2.t with a new kind 1 instance. invoke returns w_2.a in every
- * case, and an argument of the wrong type throws ClassCastException.
+ * passes the latest video file to i_2.t with a new kind 1 instance when that file exists and is
+ * not empty, and navigates up otherwise. invoke returns w_2.a in every case, and an argument of
+ * the wrong type throws ClassCastException.
  */
 package app.camera.callbacks;
 
@@ -127,16 +128,17 @@
             default:
                 i_2.l(str, "it");
                 int defaultIndex = AfterCaptureVideoPreviewFragment.DEFAULT_INDEX;
-                // A null static video path means there is nothing to pass on, so the screen
-                // navigates up instead.
+                // A null static video path, or a path whose file is gone or empty, means there is
+                // nothing to pass on, so the screen navigates up instead.
                 String latestVideoPath = AfterCaptureVideoPreviewFragment.getLatestVideoPath();
-                if (latestVideoPath != null) {
+                File latestVideoFile = latestVideoPath != null ? new File(latestVideoPath) : null;
+                if (latestVideoFile != null && latestVideoFile.isFile() && latestVideoFile.length() > 0) {
                     // Unlike the click listener, this uses requireActivity, so a detached fragment
                     // throws IllegalStateException instead of being skipped.
                     FragmentActivity activity = afterCaptureVideoPreviewFragment.requireActivity();
                     i_2.k(activity, "requireActivity(...)");
                     // Once invoked, the kind 1 callback navigates up whatever Boolean it gets.
-                    i_2.t(activity, new File(latestVideoPath), new VideoPreviewResultCallback(afterCaptureVideoPreviewFragment, 1));
+                    i_2.t(activity, latestVideoFile, new VideoPreviewResultCallback(afterCaptureVideoPreviewFragment, 1));
                 } else {
                     NavController navController = FragmentUtils.findNavController(afterCaptureVideoPreviewFragment);
                     if (navController != null) {
